Several text styles are meant to look the same, such as Hero and TitleActive, or Button and SubheadingPrimary, but each spells out its own weight, size and font. Comments ask maintainers to keep some of them in step by hand, so a change to one style silently misses its twins. The HIND font is also chosen again for every paragraph, input, hint and error style. Please restructure the mapping so that each shared look, and the choice of HIND, is stated only once. Every style must resolve to exactly the props it has today, and callers must not need changes.

getTypeProps turns a SydatiaText value into a TypeProps through one large when expression, and today nearly every style owns a full branch with its own weight, size and, for some, font. That reads well until two styles are supposed to look alike. Then the same values are typed out twice or three times, and nothing but a comment connects them.

The comments admit the problem. The one above Hero says that Hero and TitleActive produce identical props and should be kept in step if they must keep matching. Others say that InputText has the same props as ParagraphP1, Hint the same as ParagraphP2Regular, Button the same as SubheadingPrimary, and Error the same as ParagraphP3Regular. SubheadingPrimary is itself described as matching HeadingH3. The file header says outright that editing one of these styles leaves its twins unchanged. These are instructions to a person about something the code could guarantee.

Kotlin already offers the right tool: a when branch can list several conditions separated by commas. If Hero and TitleActive stand on one branch, they cannot drift apart by accident, and the comment asking for care has no job left. I prefer this to any new structure, because the reader still sees a plain table from style to props, only with more than one name on some rows.

The groups follow from the values. Hero joins TitleActive at Bold and text_xxxxlarge. HeadingH3, SubheadingPrimary and Button are all Bold at text_medium with no fontType. HeadingH4 and SubheadingPrimarySmall are both Bold at text_normal with no fontType; no comment mentions that pair, but it is a twin all the same. InputText joins ParagraphP1, Hint joins ParagraphP2Regular, and Error joins ParagraphP3Regular. Seven separate branches disappear this way.

The second repetition is the font. FontType.HIND is written in eight branches: the five paragraph styles plus InputText, Hint and Error. Grouping brings that down to five, which still means five places to touch if body text ever moves to another family. A new body style could also be added without the argument and quietly fall back to the RAJDHANI default. A small private helper, hindTypeProps, that takes a weight and a dimen id and always sets HIND leaves a single mention of that family in code.

I considered having twins delegate instead, for example letting Button return getTypeProps(SydatiaText.SubheadingPrimary). That also removes the duplicate values, but it makes a lookup table call itself and forces the reader to jump to another branch to learn what a button looks like. It also invites chains, since SubheadingPrimary would in turn point at HeadingH3. Comma conditions put the names next to the values and need no second call.

I also considered a similar helper for the RAJDHANI styles. It would gain nothing, because those branches already leave fontType out and take the default from TypeProps. Wrapping them would only hide a constructor call that is short and clear as it stands. The helper is worth having for HIND precisely because HIND is the exception that must be stated.

The helper has to be @Composable, because it passes its id to textSizeResource, which getTypeProps also calls from composable code. It starts with a lower-case letter, since it returns a value and does not emit UI. It takes the dimen id and not a resolved size, so the branches need not repeat the textSizeResource call either. It stays private, so the surface that other code can use is still getTypeProps with the same parameter and return type.

Take Button as an example. Under the present lines it reaches its own branch and gets FontWeight.Bold, the size from R.dimen.text_medium and no explicit fontType, so it takes the default. Under the new lines it matches the branch listing HeadingH3, SubheadingPrimary and Button, whose body has the same weight, the same dimen and still no fontType. The result is the same. What differs is the next design tweak: if someone lowers HeadingH3 to another size today, Button stays at text_medium, whereas afterwards all three move together.

Error shows the other path. Today its branch builds TypeProps with FontWeight.Normal, the size from R.dimen.text_small and FontType.HIND. Afterwards it shares a branch with ParagraphP3Regular, which calls hindTypeProps with FontWeight.Normal and R.dimen.text_small. The helper resolves that id through textSizeResource and adds FontType.HIND, so the same three values arrive at the TypeProps constructor.

The real cost of grouping is that some of these matches could be coincidence. A designer may one day want buttons heavier than subheadings, and an unwary change to the shared branch would alter headings too. I accept that, because the names on the branch make the reach of a change visible at the point where it is made, whereas a forgotten twin today is visible nowhere nearby. Splitting a style off again is simple: remove its name from the list and give it a branch. The header should say so.

Exhaustiveness needs care. The when is used as a return value without an else, so a missing style fails to compile. Moving names between branches keeps that protection as long as every name still appears somewhere, and I must not add an else as a shortcut. A name left behind in two branches is the subtler risk, because the first match would win and the later one would be dead, so each old twin branch has to go completely when its name joins a group.

Some comments need attention. The header sentence about twins staying separate becomes false and has to describe shared branches, and its remark on which styles set HIND should point to the helper. The notes that say one style has the same props as another go away with their branches. The note that SubheadingSecondary has the same size as SubheadingPrimary stays true, since SubheadingPrimary keeps text_medium in its new group, and so does the note that the P2 pair shares text_normal and HIND.

A test should run getTypeProps inside a composition, probably with the Compose test rule, and check weight, size and font for every style against an explicit table written out by hand. The table must not be derived from the groups, or it would repeat any mistake made in them. The rows that matter most are the moved ones: Hero, SubheadingPrimary, SubheadingPrimarySmall, Button, InputText, Hint and Error. I would compare the individual values, since whether TypeProps has value equality still has to be checked.

@@ -2,9 +2,11 @@
  * Maps every SydatiaText style to a TypeProps of font weight, text size and font family. Each size
  * is an R.dimen id passed through textSizeResource, so a new TypeProps is built on each call, and
  * the function is @Composable, so only composable code can call it. Branches that omit fontType
- * take the RAJDHANI default from TypeProps; only paragraph, input, hint and error styles set HIND.
- * Several styles resolve to identical props but stay separate branches, so editing one leaves its
- * twins unchanged.
+ * take the RAJDHANI default from TypeProps; only paragraph, input, hint and error styles use HIND,
+ * which they get through hindTypeProps.
+ * Styles that resolve to identical props share one branch, so editing a branch changes every style
+ * listed on it. To give one of them a look of its own, take it off the list and add a branch for
+ * it.
  */
 @file:JvmName("TypePropsKt")
 
@@ -26,13 +28,7 @@
             textSize = textSizeResource(id = R.dimen.text_huge)
         )
 
-        // Hero and TitleActive produce identical props, so keep both in step if they must keep
-        // matching.
-        SydatiaText.Hero -> TypeProps(
-            fontWeight = FontWeight.Bold,
-            textSize = textSizeResource(id = R.dimen.text_xxxxlarge)
-        )
-
+        SydatiaText.Hero,
         SydatiaText.TitleActive -> TypeProps(
             fontWeight = FontWeight.Bold,
             textSize = textSizeResource(id = R.dimen.text_xxxxlarge)
@@ -54,23 +50,15 @@
             textSize = textSizeResource(id = R.dimen.text_xmedium)
         )
 
-        SydatiaText.HeadingH3 -> TypeProps(
+        SydatiaText.HeadingH3,
+        SydatiaText.SubheadingPrimary,
+        SydatiaText.Button -> TypeProps(
             fontWeight = FontWeight.Bold,
             textSize = textSizeResource(id = R.dimen.text_medium)
         )
 
         // One step below HeadingH3, as each heading is below the one before.
-        SydatiaText.HeadingH4 -> TypeProps(
-            fontWeight = FontWeight.Bold,
-            textSize = textSizeResource(id = R.dimen.text_normal)
-        )
-
-        // Matches HeadingH3 in weight, size and font.
-        SydatiaText.SubheadingPrimary -> TypeProps(
-            fontWeight = FontWeight.Bold,
-            textSize = textSizeResource(id = R.dimen.text_medium),
-        )
-
+        SydatiaText.HeadingH4,
         SydatiaText.SubheadingPrimarySmall -> TypeProps(
             fontWeight = FontWeight.Bold,
             textSize = textSizeResource(id = R.dimen.text_normal)
@@ -83,36 +71,34 @@
         )
 
         // ParagraphP1 uses Medium weight, unlike the Bold and Normal pairs of P2 and P3.
-        SydatiaText.ParagraphP1 -> TypeProps(
+        SydatiaText.ParagraphP1,
+        SydatiaText.InputText -> hindTypeProps(
             fontWeight = FontWeight.Medium,
-            textSize = textSizeResource(id = R.dimen.text_medium),
-            fontType = FontType.HIND
+            textSizeId = R.dimen.text_medium
         )
 
         // P2 Bold and Regular share text_normal and HIND and differ only by weight; P3 below
         // follows the same pattern with text_small.
-        SydatiaText.ParagraphP2Bold -> TypeProps(
+        SydatiaText.ParagraphP2Bold -> hindTypeProps(
             fontWeight = FontWeight.Bold,
-            textSize = textSizeResource(id = R.dimen.text_normal),
-            fontType = FontType.HIND
+            textSizeId = R.dimen.text_normal
         )
 
-        SydatiaText.ParagraphP2Regular -> TypeProps(
+        SydatiaText.ParagraphP2Regular,
+        SydatiaText.Hint -> hindTypeProps(
             fontWeight = FontWeight.Normal,
-            textSize = textSizeResource(id = R.dimen.text_normal),
-            fontType = FontType.HIND
+            textSizeId = R.dimen.text_normal
         )
 
-        SydatiaText.ParagraphP3Bold -> TypeProps(
+        SydatiaText.ParagraphP3Bold -> hindTypeProps(
             fontWeight = FontWeight.Bold,
-            textSize = textSizeResource(id = R.dimen.text_small),
-            fontType = FontType.HIND
+            textSizeId = R.dimen.text_small
         )
 
-        SydatiaText.ParagraphP3Regular -> TypeProps(
+        SydatiaText.ParagraphP3Regular,
+        SydatiaText.Error -> hindTypeProps(
             fontWeight = FontWeight.Normal,
-            textSize = textSizeResource(id = R.dimen.text_small),
-            fontType = FontType.HIND
+            textSizeId = R.dimen.text_small
         )
 
 
@@ -135,36 +121,22 @@
             textSize = textSizeResource(id = R.dimen.text_small)
         )
 
-        // Same props as ParagraphP1.
-        SydatiaText.InputText -> TypeProps(
-            fontWeight = FontWeight.Medium,
-            textSize = textSizeResource(id = R.dimen.text_medium),
-            fontType = FontType.HIND
-        )
-
-        // Same props as ParagraphP2Regular.
-        SydatiaText.Hint -> TypeProps(
-            fontWeight = FontWeight.Normal,
-            textSize = textSizeResource(id = R.dimen.text_normal),
-            fontType = FontType.HIND
-        )
-
-        // Same props as SubheadingPrimary.
-        SydatiaText.Button -> TypeProps(
-            fontWeight = FontWeight.Bold,
-            textSize = textSizeResource(id = R.dimen.text_medium)
-        )
-
         // The only branch that uses text_xsmall.
         SydatiaText.ButtonB3 -> TypeProps(
             fontWeight = FontWeight.Bold,
             textSize = textSizeResource(id = R.dimen.text_xsmall))
-
-        // Same props as ParagraphP3Regular.
-        SydatiaText.Error -> TypeProps(
-            fontWeight = FontWeight.Normal,
-            textSize = textSizeResource(id = R.dimen.text_small),
-            fontType = FontType.HIND
-        )
     }
 }
+
+/**
+ * Builds the props of a style set in HIND, so the font family of paragraph, input, hint and error
+ * text is chosen in this one place. [textSizeId] is an R.dimen id.
+ */
+@Composable
+private fun hindTypeProps(fontWeight: FontWeight, textSizeId: Int): TypeProps {
+    return TypeProps(
+        fontWeight = fontWeight,
+        textSize = textSizeResource(id = textSizeId),
+        fontType = FontType.HIND
+    )
+}
